The timeline's tap handling builds the scheduling screen's launch three separate times, for biometric tests, challenges and consultations, and resolves the family-member token in three more copies. The long argument lists look alike, but the biometric one treats the appointment status and the challenge fields differently, and that is easy to miss when one copy is changed. Please make the scheduling launch and the token lookup each live in one place, with the biometric differences stated explicitly. Every tap must keep opening the same screen with the same extras, flags and customer switch as today.

The click handler for timeline activities decides by activity kind where a tap goes, and three of its branches can end at ScheduleBaseActivity. Each of them builds its own Intent, its own Components value with fifteen positional arguments, and then sets the same two further extras and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag. The branches for HRA, challenges and completed doctor consultations also each repeat the same expression that turns customerId into a member token.

The size is a nuisance, but the real trouble is that the three Components calls are not quite identical. The challenge and consultation versions match argument for argument. The biometric version differs in three positions: it sends "cancelled" for a rejected or abandoned appointment, it passes challengeId raw, and it passes challengeStatus raw. Because the arguments are positional and most of them sit unchanged between the copies, those three differences are hard to find by reading, and a maintainer cannot easily tell whether a difference is meant or is drift.

The comments already show the strain. The explanation of the scheduling defaults sits inside the path that opens MedicalRecordActivity, where none of those defaults apply, and the challenge branch has to describe itself by contrast with the baseline branch. Both are attempts to document one mapping from several places. If the mapping exists once, its explanation can sit on it.

I want one function that launches the scheduling screen, one that builds the Components value, and one that resolves the token. The branches then keep only what is theirs: the check that ends the tap, the customer switch for challenges, and the choice of destination. I keep the launch and the mapping apart because the extras and the flag do not depend on the kind of activity, while the mapping does.

The main design question is how the mapping learns about the biometric differences. One option is to have each branch pass in the appointment status, challenge id and challenge status it wants. That would leave the fallback expressions for the challenge fields duplicated in the challenge and consultation branches, which is part of what I am trying to remove. A Boolean argument would avoid that, but a bare true or false at the call says little, and a caller could pass the wrong one.

Instead the mapping can ask the activity itself, with the same test the first branch uses: hasBaselineTest() or hasReverseBiometricTest(). That branch is checked first, so an activity that satisfies the test always goes there, and one that reaches the challenge or consultation branch has already failed it. The answer inside the mapping therefore always agrees with the branch that called it, provided those two methods simply report on the activity's data, which they probably do.

That agreement depends on the order of the branches, so it deserves a sentence in the comment on the listener. If someone later moved the challenge check ahead of the biometric one, an activity flagged as both would go through the challenge branch but still get the biometric mapping. Today such an activity gets the biometric treatment, and it continues to.

Take a biometric activity with duration "", consultationId null, challengeId "" and componentItemId "17", whose appointment is rejected. The present code sends duration "1", consultation id -1, challenge id "" and appointment status "cancelled". The new mapping sees a biometric test, so it also sends "cancelled" and leaves the challenge id as "", while the shared defaults again give "1" and -1.

Now take a challenge with the same field values. The present challenge branch replaces the blank challengeId with "17" and passes appointmentStatus through unchanged, even though the appointment is rejected. In the new mapping the biometric test is false, so the condition for "cancelled" fails before the rejected check matters, and the challenge id falls back to "17" as before. A consultation that is requested or scheduled gives the same result, since its present arguments equal the challenge ones.

The token lookup is simpler. For a null or blank customerId the present expression yields an empty string, and for anything else it calls getIdentificationTokenById. I can write the condition the positive way round, with the empty string first, and get the same two outcomes without the trailing not(). I let the return type be inferred, so the result has the same type as the local values it replaces, whatever nullability getIdentificationTokenById declares.

Order matters in one place. The challenge branch assigns customerManager.customer before it builds the scheduling Intent, and that has to stay so, because the scheduling screen probably reads the current customer when it opens. Only the launch moves out of the branch, and the assignment remains directly before it. The biometric and consultation paths do not switch the customer before scheduling, so the shared launch must not do it for them; it deliberately takes only the enrolment id and the activity.

I also leave the conversion of consultationId alone. A non-blank value that is not a number makes toInt() throw today, and it will still throw. Changing that would alter what a tap does and belongs to a separate decision. Likewise the Intent is still created with the fragment's context and started through requireContext(), as in all three present launches.

Nothing outside the fragment has to follow. Elsewhere in the program, one place casts its owner to HCPTimelineFragment and another casts to it and finishes the host activity; both rely only on the class, which keeps its name and its supertype. The new functions are private, so they add nothing other code could start to depend on.

A test should pin the extras of the started Intent, one case per kind. The most useful pair is a rejected appointment with a blank challengeId, once on a biometric test and once on a challenge, because it covers both the "cancelled" rule and the componentItemId fallback. A third case with an activity flagged as both biometric and challenge would guard the branch order. For the token, a blank and a non-blank customerId are enough, and a challenge tap should also confirm that the current customer is switched before the screen starts.

@@ -233,7 +233,8 @@
     /**
      * Chooses a destination by activity kind, checked in the order written: baseline or reverse
      * biometric test, then HRA, then challenge, then consultation. The first matching branch wins,
-     * and an activity matching none does nothing.
+     * and an activity matching none does nothing. scheduleComponentOf relies on the biometric
+     * check coming first.
      */
     private val activityListener = object : OnActivityClickListener {
         override fun onActivityClick(
@@ -259,10 +260,7 @@
                         (activity.isAppointmentStatusReceived() ||
                                 activity.isAppointmentStatusPartiallyReceived())
                     ) {
-                        // Any other case falls through to the scheduling screen, built below with
-                        // defaults for blank fields. For example, a duration of "" is sent as "1",
-                        // a status of null as "new", a consultationId of null or "" as -1, and a
-                        // rejected or abandoned appointment as "cancelled".
+                        // The reports are ready to read, so there is nothing left to schedule.
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -270,51 +268,13 @@
                             )
                         )
                     } else {
-                        (Intent(
-                            context,
-                            ScheduleBaseActivity::class.java
-                        )
-                            .putExtra(
-                                "component",
-                                Components(
-                                    activity.id.toInt(),
-                                    activity.type,
-                                    activity.title,
-                                    activity.componentDescription,
-                                    activity.duration?.takeIf { it.isNotBlank() } ?: "1",
-                                    activity.appointmentRequestId,
-                                    if (activity.isAppointmentStatusRejected() || activity.isAppointmentStatusAbandoned()) "cancelled" else activity.appointmentStatus,
-                                    activity.challengeId,
-                                    activity.challengeStatus,
-                                    activity.status?.takeIf { it.isNotBlank() } ?: "new",
-                                    activity.componentItemId,
-                                    activity.consultationStatus?.takeIf { it.isNotBlank() }
-                                        ?: activity.appointmentStatus,
-                                    activity.consultationId?.takeIf { it.isNotBlank() }?.toInt()
-                                        ?: -1,
-                                    activity.doctorName,
-                                    activity.date_of_appointment
-                                )
-                            )
-                        ).also {
-                            // current_duration is always 1 here, and program_enrollment_id carries
-                            // the id the list reported with the tap.
-                            it.putExtra("current_duration", 1)
-                            it.putExtra("program_enrollment_id", enrollmentId)
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            requireContext().startActivity(it)
-                        }
+                        openScheduleScreen(enrollmentId, activity)
                     }
                 }
                 // Resolves the activity's customerId to a family-member token when the id is
                 // non-blank. With a blank id the token is an empty string.
                 activity.hasHRA() -> {
-                    val mStringFamilyMemberKey =
-                        if (activity.customerId.isNullOrBlank()
-                                .not()
-                        ) customerManager.getIdentificationTokenById(
-                            activity.customerId
-                        ) else ""
+                    val mStringFamilyMemberKey = familyMemberKeyOf(activity)
                     // A completed HRA opens body vitals. Before launch, the profile's current
                     // customer is replaced by the member found for that token.
                     if (activity.isActivityCompleted()) {
@@ -342,53 +302,12 @@
                     }
                 }
                 // Challenges always switch the current customer to the resolved member and then
-                // open scheduling. Unlike the baseline branch, a blank challengeId falls back to
-                // componentItemId, a blank challengeStatus falls back to status, and
-                // appointmentStatus is passed unchanged.
+                // open scheduling.
                 activity.hasChallenge() -> {
-                    val mStringFamilyMemberKey =
-                        if (activity.customerId.isNullOrBlank()
-                                .not()
-                        ) customerManager.getIdentificationTokenById(
-                            activity.customerId
-                        ) else ""
+                    val mStringFamilyMemberKey = familyMemberKeyOf(activity)
                     customerManager.customer =
                         customerManager.findFamilyMemberByToken(mStringFamilyMemberKey)
-                    (Intent(
-                        context,
-                        ScheduleBaseActivity::class.java
-                    )
-                        .putExtra(
-                            "component",
-                            Components(
-                                activity.id.toInt(),
-                                activity.type,
-                                activity.title,
-                                activity.componentDescription,
-                                activity.duration?.takeIf { it.isNotBlank() } ?: "1",
-                                activity.appointmentRequestId,
-                                activity.appointmentStatus,
-                                activity.challengeId?.takeIf { it.isNotBlank() }
-                                    ?: activity.componentItemId,
-                                activity.challengeStatus?.takeIf { it.isNotBlank() }
-                                    ?: activity.status,
-                                activity.status?.takeIf { it.isNotBlank() }
-                                    ?: "new",
-                                activity.componentItemId,
-                                activity.consultationStatus?.takeIf { it.isNotBlank() }
-                                    ?: activity.appointmentStatus,
-                                activity.consultationId?.takeIf { it.isNotBlank() }?.toInt()
-                                    ?: -1,
-                                activity.doctorName,
-                                activity.date_of_appointment
-                            )
-                        ))
-                        .also {
-                            it.putExtra("current_duration", 1)
-                            it.putExtra("program_enrollment_id", enrollmentId)
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            requireContext().startActivity(it)
-                        }
+                    openScheduleScreen(enrollmentId, activity)
                 }
                 // For consultations, completion of both the activity and the consultation opens
                 // the result screen for each matching type. The three checks are independent ifs,
@@ -396,12 +315,7 @@
                 activity.hasDocConsultation() || activity.hasFitnessExpertConsultation() || activity.hasNutritionistConsultation() -> {
                     if (activity.isActivityCompleted() && activity.isConsultationStatusCompleted()) {
                         if (activity.hasDocConsultation()) {
-                            val mStringFamilyMemberKey =
-                                if (activity.customerId.isNullOrBlank()
-                                        .not()
-                                ) customerManager.getIdentificationTokenById(
-                                    activity.customerId
-                                ) else ""
+                            val mStringFamilyMemberKey = familyMemberKeyOf(activity)
                             //Open consult page
                             val intent = Intent(requireContext(), ActivityConsultation::class.java)
                             // The consult screen gets the consultation id, the activity type in
@@ -435,39 +349,7 @@
                         if (activity.isConsultationStatusRequested()
                             || activity.isConsultationStatusScheduled()
                         ) {//Open schedule page
-                            (Intent(
-                                context,
-                                ScheduleBaseActivity::class.java
-                            ).putExtra(
-                                "component",
-                                Components(
-                                    activity.id.toInt(),
-                                    activity.type,
-                                    activity.title,
-                                    activity.componentDescription,
-                                    activity.duration?.takeIf { it.isNotBlank() } ?: "1",
-                                    activity.appointmentRequestId,
-                                    activity.appointmentStatus,
-                                    activity.challengeId?.takeIf { it.isNotBlank() }
-                                        ?: activity.componentItemId,
-                                    activity.challengeStatus?.takeIf { it.isNotBlank() }
-                                        ?: activity.status,
-                                    activity.status?.takeIf { it.isNotBlank() }
-                                        ?: "new",
-                                    activity.componentItemId,
-                                    activity.consultationStatus?.takeIf { it.isNotBlank() }
-                                        ?: activity.appointmentStatus,
-                                    activity.consultationId?.takeIf { it.isNotBlank() }?.toInt()
-                                        ?: -1,
-                                    activity.doctorName,
-                                    activity.date_of_appointment
-                                )
-                            ).also {
-                                it.putExtra("current_duration", 1)
-                                it.putExtra("program_enrollment_id", enrollmentId)
-                                it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                requireContext().startActivity(it)
-                            })
+                            openScheduleScreen(enrollmentId, activity)
                         } else if (activity.isConsultationStatusNew() || activity.isConsultationStatusCancelled()) {
                             //Open Health Coach Page
                             requireContext().startActivity(Intent(
@@ -604,6 +486,57 @@
         }
     }
 
+    /**
+     * Token of the family member the activity belongs to, or "" when its customerId is blank.
+     */
+    private fun familyMemberKeyOf(activity: ProgramActivities) =
+        if (activity.customerId.isNullOrBlank()) ""
+        else customerManager.getIdentificationTokenById(activity.customerId)
+
+    /**
+     * Opens the scheduling screen for the activity. current_duration is always 1 here, and
+     * program_enrollment_id carries the id the list reported with the tap.
+     */
+    private fun openScheduleScreen(enrollmentId: Int, activity: ProgramActivities) {
+        val intent = Intent(context, ScheduleBaseActivity::class.java)
+            .putExtra("component", scheduleComponentOf(activity))
+            .putExtra("current_duration", 1)
+            .putExtra("program_enrollment_id", enrollmentId)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Maps the activity to the component the scheduling screen expects, with defaults for blank
+     * fields. Biometric tests send a rejected or abandoned appointment as "cancelled" and pass the
+     * challenge fields as they are. All other kinds pass appointmentStatus unchanged and let blank
+     * challenge fields fall back to componentItemId and status.
+     */
+    private fun scheduleComponentOf(activity: ProgramActivities): Components {
+        val isBiometricTest = activity.hasBaselineTest() || activity.hasReverseBiometricTest()
+        return Components(
+            activity.id.toInt(),
+            activity.type,
+            activity.title,
+            activity.componentDescription,
+            activity.duration?.takeIf { it.isNotBlank() } ?: "1",
+            activity.appointmentRequestId,
+            if (isBiometricTest &&
+                (activity.isAppointmentStatusRejected() || activity.isAppointmentStatusAbandoned())
+            ) "cancelled" else activity.appointmentStatus,
+            if (isBiometricTest) activity.challengeId
+            else activity.challengeId?.takeIf { it.isNotBlank() } ?: activity.componentItemId,
+            if (isBiometricTest) activity.challengeStatus
+            else activity.challengeStatus?.takeIf { it.isNotBlank() } ?: activity.status,
+            activity.status?.takeIf { it.isNotBlank() } ?: "new",
+            activity.componentItemId,
+            activity.consultationStatus?.takeIf { it.isNotBlank() } ?: activity.appointmentStatus,
+            activity.consultationId?.takeIf { it.isNotBlank() }?.toInt() ?: -1,
+            activity.doctorName,
+            activity.date_of_appointment
+        )
+    }
+
     companion object {
         /**
          * Used only as the docId extra that chatListener sends.
